NearestDistrictFinder can wait forever. If the district search fails on any attempt after the first, the error disappears and run never finishes. Interrupting the thread that executes run has no effect, and a district that has been found is handed over up to half a second late. Please make run end as soon as the search is done, fails or is interrupted. A failure should reach the caller, and the interrupt status should be kept. Attempts should still come once a second for about 30 seconds, and run should return right after the last one.

The class has a small job: wait until the controller has a location, search the district list once, publish the result in nearest and return. The present code spreads that job over two threads. The thread that executes run performs the first poll itself and then sleeps in a loop, while every later poll runs on a ScheduledThreadPoolExecutor with one thread. The only signal between the two is the volatile pollTask field, where null means that run may stop.

The serious problem is what happens when a later poll throws. PollTask.run calls updateNearest and then schedulePoll. If updateNearest throws on the executor thread, the future returned by executor.schedule captures the exception, and nobody reads that future. schedulePoll is not reached, so no further poll is queued, and pollTask is not set to null either. The loop in run therefore sees a non-null pollTask on every check and sleeps again without end.

Suppose updateNearest throws on the third poll, at about 2000 ms. Under the present lines, the exception is lost, elapsed stops at 3000, the limit of 30000 is never reached, and run occupies its thread for good. The executor's thread stays alive as well, because shutdown is only called once pollTask is null. If the same exception occurs on the first poll, it leaves run normally, because that poll runs on the calling thread. One error thus has two very different outcomes, depending only on when the location arrives.

The second problem is interruption. Thread.sleep throws InterruptedException and clears the interrupt status, and the catch block is empty, so the loop simply continues. If the thread is interrupted at 4200 ms and no location ever arrives, run still goes on until the timeout. Code that wants to abandon the search has no way to do so, and it cannot learn afterwards that the request was dropped.

The third problem is smaller: run checks pollTask only every intervalMs/2, which is 500 ms. If a location appears at 2600 ms, the poll at about 3000 ms finds the district, but run may not return until about 3500 ms. With no location at all, the 31st poll runs at 30000 ms, and one more task at 31000 ms does nothing except clear pollTask. run returns up to half a second after that.

All three problems have one cause, namely that one thread waits for another that does the work. Since run blocks its thread for the whole search anyway, the second thread buys nothing. I therefore want run to poll directly: call updateNearest, sleep for intervalMs, and repeat. An exception from any poll then propagates out of run without extra code, and the end of the search and the end of run are the same moment.

I consider two smaller repairs and reject both. Clearing pollTask in a finally block inside PollTask.run would stop the endless wait, but it would still hide the exception, and the half-second delay would remain. Waiting on the scheduled future or on a latch would remove the delay and could pass on the failure. However, it would still need an executor to start and shut down, and it would wrap the exception in an ExecutionException on later polls but not on the first. A plain loop is shorter than either and behaves the same on every attempt.

For the loop to know when to stop, updateNearest has to report whether the search took place. It returns false when lastLocation is null and true otherwise. The result cannot simply be whether nearest is non-null, because findNearest may return null as a valid answer, and a list of zero or one district leaves nearest untouched. Today both cases clear pollTask and end polling, so both have to return true. updateNearest also takes the list as a parameter, because run has already established that it is not null.

The number of attempts should not change. At present PollTask polls while elapsed is at most 30000, starting at 0 and growing by 1000, which gives 31 polls. The new condition polls first and then continues only while elapsed is below maxElapsedMs. The polls therefore happen with elapsed at 0, 1000 and so on up to 30000, which is again 31. After the last one the condition fails and run returns at about 30000 ms instead of somewhere between 31000 and 31500 ms. As before, elapsed counts intervals rather than measured time, so a slow poll stretches the total a little.

For interruption, the catch block calls Thread.currentThread().interrupt() and returns. Restoring the status matters because run cannot declare a checked exception from Runnable, and the thread's owner may want to know why the task ended early. In the example above, the interrupt at 4200 ms ends run at once. nearest is then still null, which is the same value a caller gets after a timeout. If the interrupt arrives before the first sleep, one poll still takes place, so a location that is already available is used.

The callers should need no change. frmDistrict and frmFromMap construct a new NearestDistrictFinder for each runTask call, with or without a list, and later recognise the task by its type. The constructor and the public nearest field keep their form, and nearest stays volatile because it is probably read on another thread. What runTask does with an exception still has to be checked. It probably copes already, since fetchDistricts and the first poll run on the same thread and can throw there today.

One difference concerns reuse of an instance. Today a second call to run on the same object returns without polling, because pollTask is already null. With the loop, a second call polls again from zero. Nothing I know of in the program runs an instance twice, and searching again is the more natural meaning of calling run again, so I accept this. The comments at the top of the class and on intervalMs describe the executor and the half-interval sleep, so they have to be rewritten as well.

A test should pin down four cases with a controller whose lastLocation can be set. A location that appears after the second poll should give a result on the third, with run returning right after it. An exception from the third poll should leave run instead of blocking it. An interrupt during the wait should end run promptly with the interrupt status set and nearest null. Finally, a location that never appears should lead to exactly 31 reads of lastLocation, and a single-district list should end polling at the first location while leaving nearest unchanged.

@@ -1,10 +1,9 @@
 /*
  * Runnable that finds the district whose bounding box is closest to the controller's last known
  * location and publishes it in the volatile nearest field. run loads the district list if none was
- * passed in, runs the inner PollTask once, and then PollTask reschedules itself every second on a
- * single-thread executor. Polling continues until both a location and a list exist or about 30
- * seconds pass, because updateNearest or PollTask sets pollTask to null. run's sleep loop watches
- * pollTask and shuts the executor down once it is null. findNearest returns null when the current
+ * passed in and then polls on its own thread, once at the start and once a second after that.
+ * Polling ends as soon as both a location and a list exist, after about 30 seconds without a
+ * location, or when the thread is interrupted. findNearest returns null when the current
  * district is still within 15 km and the session is not selecting a district.
  */
 package lime.taxi.key.lib.service.task
@@ -15,20 +14,19 @@
 import lime.taxi.key.lib.utils.GeoUtils
 import lime.taxi.taxiclient.webAPIv2.DistrictInfo
 import lime.taxi.taxiclient.webAPIv2.Point
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class NearestDistrictFinder @JvmOverloads constructor(private var districts: List<DistrictInfo>? = null) : Runnable {
 
     /**
-     * Delay between polls; run's wait loop sleeps half of it, 500 ms, between checks.
+     * Delay between polls, in milliseconds.
      */
     private val intervalMs : Int = 1000
+
+    /**
+     * Polls run at 0, 1000, and so on up to this many milliseconds, so there are at most 31.
+     */
+    private val maxElapsedMs : Int = 30*1000
     private val service : ClientController = ClientController.getInstance()
-
-    private val executor : ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-    @Volatile
-    private var pollTask : PollTask? = PollTask()
 
     @Volatile
     var nearest : DistrictInfo? = null
@@ -42,25 +40,6 @@
             return    15f*1000.0
         }
 
-
-    private inner class PollTask : Runnable {
-
-        private val maxElapsed: Int = 30*1000
-        private var elapsed : Int = 0
-
-        override fun run() {
-            // elapsed passes at 0, 1000, and so on up to 30000, so up to 31 polls run before
-            // pollTask is cleared.
-            if (elapsed <= maxElapsed) {
-                elapsed += intervalMs
-                updateNearest()
-                schedulePoll(intervalMs.toLong())
-            } else {
-                pollTask = null
-            }
-        }
-
-    }
 
     private fun findNearest(location: Location, source: List<DistrictInfo>): DistrictInfo? {
         var nearestDistrict: DistrictInfo? = null
@@ -90,25 +69,17 @@
         return nearestDistrict
     }
 
-    private fun schedulePoll(delay: Long) {
-        pollTask?.apply {
-            // Clearing the queue drops any poll already scheduled, so at most one stays pending.
-            executor.queue.clear()
-            executor.schedule(pollTask, delay, TimeUnit.MILLISECONDS)
+    /**
+     * Returns false while there is no location yet. Returns true once the search is done, even if
+     * it found no district, and polling ends.
+     */
+    private fun updateNearest(source: List<DistrictInfo>): Boolean {
+        val location = service.lastLocation ?: return false
+        // With zero or one district, nearest is left unchanged, yet polling still ends.
+        if (source.size > 1) {
+            nearest = findNearest(location, source)
         }
-    }
-
-    private fun updateNearest() {
-        service.lastLocation?.apply location@{
-            districts?.apply {
-                // With zero or one district, nearest is left unchanged, yet pollTask is still
-                // cleared below, which ends polling.
-                if (size > 1) {
-                    nearest = findNearest(this@location, this)
-                }
-                pollTask = null
-            }
-        }
+        return true
     }
 
     override fun run() {
@@ -116,17 +87,18 @@
         if (districts == null) {
             districts = service.fetchDistricts().districtList
         }
-        districts?.apply {
-            pollTask?.run()
-            // Loops until pollTask becomes null, then shuts the executor down and returns.
-            while (true) {
-                pollTask?.apply { // N.B. thread can be cancelled from PollTask.run()
-                    try {
-                        Thread.sleep((intervalMs/2).toLong())
-                    } catch (e: InterruptedException) {
-                    }
-                } ?: return executor.shutdown()
+        val source = districts ?: return
+        var elapsed = 0
+        // An exception from any poll leaves run, so a failed search never keeps it waiting.
+        while (!updateNearest(source) && elapsed < maxElapsedMs) {
+            try {
+                Thread.sleep(intervalMs.toLong())
+            } catch (e: InterruptedException) {
+                // Stop polling and keep the interrupt status for the owner of the thread.
+                Thread.currentThread().interrupt()
+                return
             }
+            elapsed += intervalMs
         }
     }
 }
